The stored US Privacy string is available only as raw text. Some ad networks want the user's choice as a flag, above all whether the user opted out of the sale of their data. Today, code that serves such a network has to pick the right character out of the string itself, and it can easily mistake "a string is stored" for "the user opted out".

Make the separate answers of a version 1 string available: notice given, sale opted out and LSPA covered. An answer that does not apply must stay distinct from "no", and a string that cannot be understood must give no answers. What callers of the raw string get today must not change.

Today getUsPrivacyString delegates to getCcpaConsent, which reads US_PRIVACY_KEY from the package's default preferences and returns whatever is stored, or null when nothing is. That suits a network that accepts the IAB string itself, and one initializer does pass it straight on. It does not help a network whose API takes a boolean. Such a caller must know that the string is positional, that the opt-out stands in the third character, and that a hyphen means the question does not apply.

The trap is that a non-null string says only that something is stored. Take "1YNN": getCcpaConsent returns exactly that text, and a null check on it succeeds although the user has not opted out. For "1YYN" the same check succeeds again, so the two opposite choices look alike. One helper keeps the result of getCcpaConsent in a value called optOutSet, which suggests that the distinction matters in practice. What that helper does with the value still has to be checked, so I leave it alone and only give it something better to use.

I put the reading into PrivacyFieldResolver, next to getCcpaConsent, because that class already uses the preference key and owns the access to the preferences. The object gets a thin function beside getUsPrivacyString that delegates to it, just as the existing functions do. A single isSaleOptedOut boolean would be smaller, but it would force one default for three different situations: nothing stored, an unreadable string, and a question that does not apply. A network integration may well want to treat these differently, for example by not setting its flag at all. I therefore return a small UsPrivacyAnswers value with three nullable booleans, and the whole value is null when there is nothing trustworthy to read.

The format check comes before any indexing. The string must be the version digit 1 followed by exactly three characters, each Y, N or a hyphen, with lower-case letters accepted as well. The regular expression has to match the whole text, so a string that is too short cannot cause an index error and a longer one is not half understood. A different version number is rejected too, because I cannot assume that its positions mean the same thing. I prefer no answers to a guess here, since a wrong "not opted out" would misstate the user's choice to a network.

With the new lines, "1YYN" gives noticeGiven true, saleOptedOut true and lspaCovered false, while "1YNN" differs only in saleOptedOut, which is false. "1---" gives a value whose three fields are all null, which means that the string is valid but CCPA does not apply. "1YN" and "2YNN" both give null instead of a value, and so does a missing preference. In every one of these cases getCcpaConsent still returns the stored text or null as before, because I do not touch its body. A caller that needs a plain boolean can compare saleOptedOut with true and gets false for everything except an explicit opt-out.

Nothing is cached. Each call reads the preference again through getCcpaConsent, so answers requested after the consent screen has stored a new string reflect that string. The GDPR side is a separate matter and keeps its behaviour. The comment at the top of the object should mention that the string can now also be read as separate answers, otherwise it would describe only part of what the object offers.

A test should pin down the position of each answer with strings in which only one character is Y, such as "1NYN", because swapped positions are the most likely mistake. It should also cover a lower-case string, the all-hyphen string, a wrong length, a wrong version and a missing preference. Finally, it should assert that getUsPrivacyString still returns a malformed stored value unchanged, since the validation must affect only the new answers.

@@ -8,9 +8,10 @@
 
 /**
  * Privacy fields that every ad network's request carries: the IAB US Privacy (CCPA) string that
- * the consent screen stores in the default preferences, and the last GDPR state the consent flow
- * handed to the ad networks. Also what a banner event reports when the event names no ad: the
- * banner's adapter that is loading for load-side events, the one on screen for interactions.
+ * the consent screen stores in the default preferences, also read into its separate answers, and
+ * the last GDPR state the consent flow handed to the ad networks. Also what a banner event reports
+ * when the event names no ad: the banner's adapter that is loading for load-side events, the one on
+ * screen for interactions.
  */
 object BannerAdHelper {
 
@@ -39,6 +40,9 @@
 
     fun getUsPrivacyString(context: Context): String? = fieldResolver.getCcpaConsent(context)
 
+    /** The answers in the US Privacy string, for networks that take flags instead of the string. */
+    fun getUsPrivacyAnswers(context: Context): UsPrivacyAnswers? = fieldResolver.getCcpaAnswers(context)
+
     fun updateGdprState(context: Context, gdprState: GdprState) {
         fieldResolver.applyGdprConsent(context, gdprState)
     }
@@ -54,10 +58,37 @@
             context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
                 .getString(US_PRIVACY_KEY, null)
 
+        /** The stored string's answers, or null with none stored or one that is not valid version 1. */
+        fun getCcpaAnswers(context: Context): UsPrivacyAnswers? {
+            val usPrivacy = getCcpaConsent(context) ?: return null
+            if (!US_PRIVACY_FORMAT.matches(usPrivacy)) return null
+            return UsPrivacyAnswers(
+                noticeGiven = readAnswer(usPrivacy[1]),
+                saleOptedOut = readAnswer(usPrivacy[2]),
+                lspaCovered = readAnswer(usPrivacy[3])
+            )
+        }
+
+        private fun readAnswer(answer: Char): Boolean? = when (answer) {
+            'Y', 'y' -> true
+            'N', 'n' -> false
+            else -> null
+        }
+
         fun applyGdprConsent(context: Context, gdprState: GdprState) {
             this.gdprState = gdprState
         }
     }
 
+    /** The answers of a US Privacy string; null is the hyphen, where the question does not apply. */
+    data class UsPrivacyAnswers(
+        val noticeGiven: Boolean?,
+        val saleOptedOut: Boolean?,
+        val lspaCovered: Boolean?
+    )
+
     private const val US_PRIVACY_KEY = "IABUSPrivacy_String"
+
+    /** Version 1, then one character each for notice given, sale opted out and LSPA covered. */
+    private val US_PRIVACY_FORMAT = Regex("1[YyNn-]{3}")
 }
